Route points parsed from a server reply carry the id of the device that recorded them, yet the parser always returns every device's points in one list. Let callers ask for a single device's points, so tracks do not mix. Existing calls must keep returning all points.

fromServiceJson2 takes only the JSON text. For each entry it reads the_geom, the_positiointime, did and id, then goes straight on to splitting the coordinates. The did value is already in hand as devID at that point, but nothing compares it with anything, so a reply covering two devices comes out as one sequence. Anyone drawing a line from that sequence would probably join positions that belong to different cars, unless they sort the result out themselves first.

I want the choice of device to sit in the parser, as a second form of the same method that also takes a device id. The one-argument form stays and passes null, which means no restriction, so whoever calls it today keeps both the signature and the full list. Filtering the finished list in a wrapper would also work, but it would split and convert coordinates for points that are then thrown away. Comparing right after the four fields are read avoids that, and an entry from another device never reaches YHLocation.splitString.

Take two otherwise usable entries, one with did "A1" and one with did "B2". Today the result holds both points, and the one-argument call still gives both. Asking for "A1" gives only the first, and asking for "C3" gives an empty list. The match is exact, so "a1" does not select "A1". Because all four fields are still read before the comparison, an entry lacking one of them is treated the same whichever device it belongs to.

The null result for a very short array keeps looking at the whole reply, not at the number of matching points. A caller can therefore receive a list with a single point, or none, when a device is named, and I want the method comment to say so. Tests should pin down the mixed reply with a matching id, with an unknown id and with null, and check that null gives the same points in the same order as the one-argument call.

@@ -700,6 +700,20 @@
 	 * @return
 	 */
 	public static ArrayList<YHLocation> fromServiceJson2(String jsonString) {
+		return fromServiceJson2(jsonString, null);
+	}
+
+	/**
+	 * Keeps only the points whose did equals deviceId; a null deviceId keeps every device. The null
+	 * result for an array of at most one entry depends on the whole array, so a longer array with
+	 * one or no matching point gives a list of that size.
+	 * 
+	 * @param jsonString
+	 * @param deviceId
+	 * @return
+	 */
+	public static ArrayList<YHLocation> fromServiceJson2(String jsonString,
+			String deviceId) {
 		ArrayList<YHLocation> yhLocations = new ArrayList<YHLocation>();
 		YHLocation yhLocation;
 		try {
@@ -716,6 +730,11 @@
 				String time = job.getString("the_positiointime");
 				String devID = job.getString("did");
 				int id = job.getInt("id");
+				// Points of other devices are skipped before their coordinates are split or
+				// converted.
+				if (deviceId != null && !deviceId.equals(devID)) {
+					continue;
+				}
 				// splitString turns the_geom into two numbers; the first is used as longitude and
 				// the second as latitude, which is why LatLng receives (y, x).
 				double[] points = YHLocation.splitString(the_geom);
